Tapping filter titles twice in quick succession can open the option list and immediately close it again, and collapse() called right after a tap does not stop the list from opening. The last tap should win, and a collapsed panel should stay collapsed.

onTitleClick does not open the panel directly. It posts toggleExpanded(tv) with a 200 ms delay on a Handler created on the spot, and nothing keeps a reference to that Handler or to the posted work. Once posted, the expand cannot be withdrawn. This matters because toggleExpanded is a toggle: as the comment on collapse() says, calling it on a closed panel opens it, so calling it on an open panel closes it.

Take two title taps on a closed panel, at 0 ms and 100 ms. With the present code, both taps post an expand, and these run at about 200 ms and 300 ms. The first opens the panel and the second closes it, so the user ends up with nothing open. Now take one tap at 0 ms and collapse() at 100 ms. The expanded flag is still false, so collapse() does nothing, and the panel opens at 200 ms anyway. With the new code, the second tap drops the waiting expand and posts its own, so a single expand runs at 300 ms for the title tapped last. In the collapse() case, the waiting expand is dropped and the panel stays closed.

I keep one Handler for this purpose and clear it in both places. Since it carries only the delayed expand, removeCallbacksAndMessages(null) is safe, and I do not need to track a separate Runnable. Ignoring taps while an expand is waiting would also prevent the double toggle, but it would discard the user's latest choice, and lastClickTitleView is meant to follow the most recent tap. Removing the delay is no better, because it probably exists to let a previous close finish.

The search fragments call collapse(), and its signature stays the same, as does the toggleExpanded call that ClassificationAdvanceLayout overrides. The comment on collapse() has to mention the dropped expand. A test should advance the main looper past 300 ms after two quick taps and expect exactly one onExpandedChanged(true). It should also expect no callback after a tap on a closed panel followed by collapse() within 200 ms.

@@ -184,10 +184,18 @@
     }
 
     /**
-     * Closes the panel without an end action. It does nothing when the panel is already closed,
-     * because toggleExpanded would otherwise open it.
+     * Carries only the delayed expand that onTitleClick schedules, so clearing it drops an expand
+     * that has not started yet and touches nothing else.
+     */
+    private val expandHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the panel without an end action and drops an expand that a title tap has scheduled
+     * but that has not started yet. A panel that is already closed is not toggled, because
+     * toggleExpanded would otherwise open it.
      */
     fun collapse() {
+        expandHandler.removeCallbacksAndMessages(null)
         if (expanded) {
             toggleExpanded(lastClickTitleView) {}
         }
@@ -486,7 +494,10 @@
         advanceAdapter.setItems(advanceHelper.getItemsByKey(title).toMutableList())
         contentRv.adapter = advanceAdapter
         advanceAdapter.notifyDataSetChanged()
-        Handler(Looper.getMainLooper()).postDelayed({ toggleExpanded(tv) {} }, 200)
+        // A newer tap replaces an expand that is still waiting. Two waiting expands would each
+        // toggle the panel, and the second would close it again.
+        expandHandler.removeCallbacksAndMessages(null)
+        expandHandler.postDelayed({ toggleExpanded(tv) {} }, 200)
         lastClickTitleView = tv
         lastClickTitle = title
     }
